The widget's mute receiver can only flip the microphone mute. Every "MUTE_VOICE" broadcast inverts whatever state is stored, so no other part of the app can say "make sure the mic is muted" or "make sure it is unmuted". A caller that wants a definite state has to know the current one first. If two requests overlap, the mic can end up in the wrong state. The receiver should accept an optional boolean "MUTE_STATE" extra naming the wanted state and apply it as given. Without the extra it should toggle exactly as it does now, so the widget button keeps working unchanged.

Today onReceive checks the API level. When the action is "MUTE_VOICE" it calls updateWidgetButton with the context. That method builds a CallbackWidgetService and reads getIsMicInMute. It then always does the opposite: a stored true gives the "Mute off" toast, the "Mute OFF" label in blue and setMute(false), and a stored false gives "Mute on", the red "Mute ON" label and setMute(true). The intent never reaches updateWidgetButton, so nothing the sender puts in it can affect the result. The only operation on offer is a blind toggle.

That suits the widget button, but it makes the receiver awkward as an entry point for anything else. SpyWidget already builds an explicit Intent aimed at SpyMuteWidgetReceiver for the button. Another component that wants to guarantee mute on, for example when a threat is detected, would have to read the service state itself and only send the broadcast if it disagrees. Two quick broadcasts would still cancel each other out. The fix belongs here, because this receiver already owns the read, the setMute call and the relabelling.

I will pass the intent into updateWidgetButton and work out a wanted state before the branch. If the intent has the "MUTE_STATE" extra, the wanted state is its boolean value. Otherwise it is !micInMute, which is today's toggle. The branch then tests the wanted state instead of the stored one. The label, colour and setMute call always follow the wanted state, so the button text can never disagree with what was applied. I considered adding separate actions such as mute-on and mute-off instead of an extra. That would mean more string comparisons in onReceive, and the button's PendingIntent would still need "MUTE_VOICE" anyway. One optional extra on the existing action keeps a single path and leaves the button's broadcast byte for byte the same.

For the default in getBooleanExtra I use micInMute rather than false. Intent returns the default when the key is present but holds something other than a boolean. A malformed request then leaves the mute where it is instead of silently unmuting. When the extra is absent, hasExtra is false and the toggle path is taken, so the default never matters there.

The toast text needs one decision. In toggle mode the state always changes, so "Mute on" and "Mute off" are right. With an explicit request the wanted state can equal the stored one. Saying "Mute on" when nothing changed would mislead the user, so in that case the toast reads "Mute already on" or "Mute already off". The toast chooses by comparing against micInMute. In toggle mode the two always differ, so the old texts come out unchanged. I still call setMute and redraw even when nothing changes. That is cheap, probably harmless for the service, and it repairs a label that may have drifted.

Worked through with the stored state true. With no extra, the wanted state is false, so the result is "Mute off", "Mute OFF" in blue and setMute(false), exactly as before. With "MUTE_STATE" true, the current lines would still unmute. The new lines give "Mute already on", "Mute ON" in red and setMute(true). With the stored state false and the extra false, the result is "Mute already off" and the blue label, where the current code would have muted.

To make the extra easy to use correctly, I add a public constant for its key, "MUTE_STATE". I also add a small static factory that builds the explicit "MUTE_VOICE" intent for this receiver with the extra set. It uses the same new Intent(context, SpyMuteWidgetReceiver.class) form that SpyWidget already uses, so callers don't repeat the action string. Nothing else needs to change. The four setOnClickPendingIntent calls and pushWidgetUpdate stay as they are. SpyWidget.setButtonMute still produces the extra-less broadcast, so widget taps keep toggling. The class header comment and the comment above the branch describe only the inversion, so both need rewording.

The below-LOLLIPOP path is untouched. alertSdk still shows its toast, and the intent is never examined there. onReceive still calls intent.getAction().equals directly. I leave that as it is, since it is not part of this feature.

A test should pin down four cases against a stubbed service. Two cover the stored state with no extra, which must give the old toggle. The other two cover an explicit extra that agrees with the stored state, which must leave it unchanged and say "already". One more case should cover a non-boolean value under the key, which must keep the current state.

@@ -1,7 +1,9 @@
 /*
  * Toggles the microphone mute from the widget. A "MUTE_VOICE" broadcast reads the current mute
- * state from a context-bound CallbackWidgetService, applies the opposite through setMute, and
- * relabels and recolours the mute button. All four button intents, speed included, are then
+ * state from a context-bound CallbackWidgetService and applies the opposite through setMute,
+ * unless it carries a boolean "MUTE_STATE" extra, in which case that state is applied as given.
+ * The mute button is then relabelled and recoloured to match. All four button intents, speed
+ * included, are then
  * re-attached and the layout is pushed through SpyWidget, so every tap leaves the widget fully
  * clickable.
  */
@@ -26,6 +28,10 @@
     private static AudioManager audioManager;
     private Context context;
 
+    // Optional boolean extra on "MUTE_VOICE": true asks for mute on, false for mute off. Without it
+    // the broadcast toggles the stored state.
+    public static final String EXTRA_MUTE_STATE = "MUTE_STATE";
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -37,7 +43,7 @@
             alertSdk(this.context);
         } else {
             if (intent.getAction().equals("MUTE_VOICE")) {
-                updateWidgetButton(this.context);
+                updateWidgetButton(this.context, intent);
             }
         }
     }
@@ -45,19 +51,24 @@
     @SuppressLint("ResourceAsColor")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void updateWidgetButton(Context context) {
+    private void updateWidgetButton(Context context, Intent intent) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.spy_widget);
         CallbackWidgetService callbackWidgetService = new CallbackWidgetService(context);
-        // Inverts the stored state: true (muted) gives "Mute OFF" in blue and setMute(false),
-        // while false gives "Mute ON" in red and setMute(true).
         boolean micInMute = callbackWidgetService.getIsMicInMute();
-        if (micInMute) {
-            Toast.makeText(context,"Mute off", Toast.LENGTH_SHORT).show();
+        // Without the extra the stored state is inverted; with it the requested state is applied
+        // as is, and a value that is not a boolean keeps the stored state.
+        boolean muteWanted = intent.hasExtra(EXTRA_MUTE_STATE)
+                ? intent.getBooleanExtra(EXTRA_MUTE_STATE, micInMute)
+                : !micInMute;
+        // false gives "Mute OFF" in blue and setMute(false), true gives "Mute ON" in red and
+        // setMute(true); the toast says "already" when the state does not change.
+        if (!muteWanted) {
+            Toast.makeText(context,micInMute ? "Mute off" : "Mute already off", Toast.LENGTH_SHORT).show();
             remoteViews.setTextViewText(R.id.wid_mute, "Mute OFF");
             remoteViews.setTextColor(R.id.wid_mute, Color.BLUE);
             callbackWidgetService.setMute(false);
         } else {
-            Toast.makeText(context,"Mute on", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,micInMute ? "Mute already on" : "Mute on", Toast.LENGTH_SHORT).show();
             remoteViews.setTextViewText(R.id.wid_mute, "Mute ON");
             remoteViews.setTextColor(R.id.wid_mute, Color.RED);
             callbackWidgetService.setMute(true);
@@ -78,4 +89,15 @@
         String android_version = "Android version unsupported:\nYou are running Android " + Build.VERSION.RELEASE + " and a minimum of Android 6.0 is required.";
         Toast.makeText(context, android_version, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds a "MUTE_VOICE" broadcast for this receiver that asks for the given mute state instead
+     * of toggling it.
+     */
+    public static Intent createSetMuteIntent(Context context, boolean mute) {
+        Intent intent = new Intent(context, SpyMuteWidgetReceiver.class);
+        intent.setAction("MUTE_VOICE");
+        intent.putExtra(EXTRA_MUTE_STATE, mute);
+        return intent;
+    }
 }
